A red-packet card that is bound while its page sits away from the centre ends up half in the new state and half in the old one. The get/view button or the count badge can appear although the name and threshold are hidden, and a badge that only now becomes relevant keeps a scale unrelated to the page position. The card should look right for its page position as soon as it is bound, without waiting for the next offset callback. Cards that have never received an offset should look as they do today, and so should cards that are only being scrolled.

The visibility of the details on this card depends on two things: which item is bound and how far the page is from the centre. The present code treats these as separate events. `onItemSelected` decides by item alone, `applyProgress` decides by progress and item together, and nothing remembers the progress between the two. The comment on `onItemSelected` says so openly: no progress is applied there, and the scales and visibility from the last offset stay until the pager calls again.

That would be harmless if binding left visibility alone, but it does not. `updateNumView` calls `ViewUtils.setViewsVisibleIf(unitSendNum > 1, this)`, and `updateOperateEnabled` shows `tvOperateBtn` whenever the style is not 4. Both calls overwrite what the last offset decided, while `tvName` and `tvThreshold` keep their old visibility. The card is then a mixture of two states.

Take a card whose last offset was 0.6. The progress is 1 - 0.6, about 0.4, so `applyProgress` hides `tvThreshold`, `tvOperateBtn` and `tvName` and scales them to about 0.4. If an item with `itemType` 1 is now bound, `updateOperateEnabled` evaluates `!isFourthStyle()` as true and shows the button again, at roughly 40 percent of its size, next to a name and threshold that are still hidden. With the new code the same binding evaluates 0.4 > 0.5 as false, so the button stays hidden together with the other details.

The badge has a worse variant, because `applyProgress` only scales `tvNum` when its tag is true. Suppose the card has so far shown items with a count of 1, so the badge has never been scaled and still has the default scale of 1. The page rests at position 1, which gives progress 0. Binding a style 4 item with `unitSendNum` 3 today shows "x3" at full size on a card whose other details are hidden. Under the new code the badge gets scale 0 and is hidden. At position 0.3 the progress is about 0.7, so the badge is shown in both versions, but today it has scale 1 and afterwards it has scale 0.7, like the name beside it.

The cause is a missing piece of state, so I keep the last clamped progress in the view as `pageProgress` and give both callbacks one shared step, `renderDetails`. `onOffsetChanged` stores the new progress and renders. `onItemSelected` fills in texts, colours and tags, and then renders with whatever progress is stored. Neither callback decides visibility on its own any more, which means that the two can no longer disagree.

A smaller remedy would be to call `applyProgress` at the end of `onItemSelected` with the stored value. I decide against that, because binding would still first show the button and badge and then correct them, and the rules would stay spread over three functions. It would also reassign the layout parameters of `tvRedValue` on every binding, although that anchoring depends only on progress and is already correct from the last offset. Splitting the function into `renderDetails` and `anchorRedValue` lets binding use only the half that it needs.

Another option is to reset the card to progress 1 on every binding. That would make the details agree with each other, but they would agree on the wrong position: a neighbouring page would show its full details until the pager sent another offset. Reading the scale back from `tvName` instead of storing the progress would work too, but it would make a view property the source of truth and could not distinguish "never scrolled" from "centred".

That distinction matters, so `pageProgress` is nullable and starts as null. A card that is bound before any offset arrives today shows the button for every style but 4 and the badge for a count above 1, and it leaves scales, `tvName` and `tvThreshold` as the layout defines them. With null, `renderDetails` counts the details as shown, skips the scaling, and does not touch the visibility of the name or threshold. The result for such a card is the same as now. A default of 1 would be nearly equivalent, but it would force name and threshold visible, and I prefer not to assume what the layout says about them.

The opposite order, an offset before the first binding, also has to keep its result. Today a missing tag on `tvNum` counts as false, so the badge is neither scaled nor shown or hidden. `renderNum` returns early when there is no tag, which leaves the badge alone in the same way. Once an item is bound the tag is always a Boolean. A false tag then hides the badge, which matches what `updateNumView` does today. I keep the tag rather than moving it into a field, because `itemViewHelper` works on this view and might read the tag; that would need checking before anyone removes it.

The order inside `onItemSelected` needs some care. `renderDetails` reads the style through `isFourthStyle` and the badge tag through `tvNum`, so it has to come after `itemType` is assigned and after `updateNumView` has written the tag. I put it last, behind the tag on `tvOperateBtn`, so that everything it depends on belongs to the new item. In `updateNumView` I also use `tvNum` directly instead of a second lookup by id, since the present comment notes that both are the same view.

The threshold of 0.5 appears four times in the present `applyProgress`, three times as a strict greater-than and once as less-than-or-equal. Both new functions need it, so I name it once and use the strict comparison everywhere. Exactly 0.5 therefore still counts as hidden, and `tvRedValue` is still tied to `cl_item_red_container` at that value. Above it, `endToEnd` is still `UNSET`. The start margin formula is the same in both present branches, so `anchorRedValue` needs only one conditional, for the end constraint; if 12dp is 36 px, progress 0.5 still gives 18 px.

One limit remains. `ThemeRedItemAdapter` wraps this view in a view holder, so a card may be reused for a different page, and the stored progress then belongs to the previous position until the next offset arrives. The scales and the visibility of the name already have that property today. The change only brings the button and badge in line with them, and a pager probably sends a fresh offset for a page that it brings in. Clearing the progress on binding would break the case that I want to fix, because a rebound page that is not moving may get no new offset.

For callers nothing changes in how the card is used. `ThemeRedContainerView` and the adapter both construct it from a context alone, and the constructor and the two listener methods keep their signatures. What they can notice is the corrected appearance after a binding: no button or badge at a progress of 0.5 or less, and a badge whose scale matches the page.

A test should bind after an offset, since that is the order that fails now. With offset 0.6 and then a style 1 item, the button should not be visible; with offset 1 and then a style 4 item with count 3, the badge should be hidden, and a following offset of 0 should show it at scale 1. Offset 0.5 is worth pinning as the hidden side of the cut-off. Two more cases guard present behaviour: binding with no offset shows the button for style 1 and the badge for style 4 with count 3, and a style 4 card keeps its button hidden at every offset.

@@ -2,9 +2,11 @@
  * Shows one red-packet card in an English layout, driven by ThemeRedShowListener callbacks.
  * onItemSelected stores itemType first, since the name constraint, count badge and button
  * visibility depend on whether it is 4. It then fills the texts and tags the button with the
- * model. onOffsetChanged turns a page position into a 0..1 progress that scales the details and
- * shows them only above 0.5, while the value view is re-anchored. The badge's own tag tells the
- * animation whether the badge takes part.
+ * model, and last renders the details for the page progress known so far. onOffsetChanged turns a
+ * page position into a 0..1 progress, remembers it, renders the details and re-anchors the value
+ * view. Both callbacks share renderDetails, which scales the details and shows them only above
+ * 0.5, so binding and paging cannot disagree. The badge's own tag tells the rendering whether the
+ * badge takes part.
  */
 package com.zalnonex.app.pandah4a.widget.red
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,6 +64,12 @@
      */
     private var itemType = 0
 
+    /**
+     * Last clamped progress from onOffsetChanged. Stays null until the first offset; a card in
+     * that state shows its details unscaled.
+     */
+    private var pageProgress: Float? = null
+
     init {
         init()
     }
@@ -91,7 +100,8 @@
 
     /**
      * progress = 1 - |position| clamped at 0. For example, position -0.4 gives 0.6, above the 0.5
-     * cut-off, so the details stay visible; the helper gets the signed raw value.
+     * cut-off, so the details stay visible; the helper gets the signed raw value. The clamped
+     * progress is kept, so that a later binding can render for the same page position.
      */
     override fun onOffsetChanged(progressRaw: Float) {
         itemViewHelper.processAnim4Changed(progressRaw)
@@ -99,12 +109,15 @@
         if (progress < 0) {
             progress = 0f
         }
-        applyProgress(progress)
-    }
-
-    /**
-     * No progress is applied here, so scales and visibility set by the last offset stay until the
-     * pager calls onOffsetChanged again.
+        pageProgress = progress
+        renderDetails()
+        anchorRedValue(progress)
+    }
+
+    /**
+     * Ends with renderDetails, so the new item takes the scales and visibility of the last offset
+     * at once. It has to come last, because it reads itemType and the tag of the count badge. The
+     * value view is left alone: its anchoring depends on the progress only.
      */
     override fun onItemSelected(itemType: Int, themeRedModel: ThemeRedShowModel) {
         this.itemType = itemType
@@ -115,21 +128,18 @@
         tvName.text = redBean.redPacketName
         updateNumView(redBean)
         updateOperateButton(themeRedModel)
-        updateOperateEnabled()
         tvOperateBtn.setTag(ViewIds.v_tag_object, themeRedModel)
+        renderDetails()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateNumView(red: ThemeRedBean) {
-        // Non-4 styles force 1, so the badge is hidden and tagged false; style 4 with unitSendNum
-        // 3 shows x3 and tags true. The badge is looked up by id, the same view as tvNum.
+        // Non-4 styles force 1, so the badge is tagged false; style 4 with unitSendNum 3 gets the
+        // text x3 and is tagged true. Visibility is left to renderNum.
         val unitSendNum = if (isFourthStyle()) red.unitSendNum else 1
-        findViewById<TextView>(ViewIds.tv_num).run {
-            ViewUtils.setViewsVisibleIf(unitSendNum > 1, this)
-            text = "x$unitSendNum"
-            // The tag tells applyProgress whether the count badge follows the page animation
-            setTag(ViewIds.v_tag_object, unitSendNum > 1)
-        }
+        tvNum.text = "x$unitSendNum"
+        // The tag tells renderNum whether the count badge follows the page animation
+        tvNum.setTag(ViewIds.v_tag_object, unitSendNum > 1)
     }
 
     /**
@@ -181,8 +191,11 @@
         }
     }
 
-    private fun updateOperateEnabled() {
-        ViewUtils.setViewsVisibleIf(!isFourthStyle(), tvOperateBtn)
+    /**
+     * The button needs both: details that are shown at this page position and a style other than 4.
+     */
+    private fun renderOperateButton(detailsShown: Boolean) {
+        ViewUtils.setViewsVisibleIf(detailsShown && !isFourthStyle(), tvOperateBtn)
     }
 
     /**
@@ -202,42 +215,62 @@
 
     private fun isFourthStyle(): Boolean = itemType == 4
 
-    private fun applyProgress(progress: Float) {
-        tvThreshold.scaleX = progress
-        tvThreshold.scaleY = progress
-        tvOperateBtn.scaleX = progress
-        tvOperateBtn.scaleY = progress
-        tvName.scaleX = progress
-        tvName.scaleY = progress
-
-        // A missing tag, as before the first binding, counts as false, so a hidden badge is
-        // neither scaled nor shown.
-        val numSelected = tvNum.getTag(ViewIds.v_tag_object) as? Boolean ?: false
-        if (numSelected) {
-            tvNum.scaleX = progress
-            tvNum.scaleY = progress
-            ViewUtils.setViewsVisibleIf(progress > 0.5, tvNum)
-        }
-
-        ViewUtils.setViewsVisibleIf(progress > 0.5, tvThreshold, tvOperateBtn, tvName)
-        // updateOperateEnabled sets visibility by style alone and the next line overrides it, so
-        // the button ends visible only when progress > 0.5 and the style is not 4.
-        updateOperateEnabled()
-        ViewUtils.setViewsVisibleIf(progress > 0.5 && !isFourthStyle(), tvOperateBtn)
-
-        // At or below 0.5 the value view's end is tied to the container end and its start margin
-        // shrinks with progress. If 12dp is 36 px, progress 0.5 gives 18 px. Above 0.5 the end
-        // constraint is removed.
-        if (progress <= 0.5) {
-            val layoutParams = tvRedValue.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.endToEnd = ViewIds.cl_item_red_container
-            layoutParams.marginStart = (DensityUtils.dpToPx(12f) * progress).toInt()
-            tvRedValue.layoutParams = layoutParams
+    /**
+     * Renders all that depends on the page progress and the bound item together. Called for every
+     * offset and at the end of every binding.
+     */
+    private fun renderDetails() {
+        val progress = pageProgress
+        val detailsShown = progress == null || progress > DETAILS_MIN_PROGRESS
+
+        // Without an offset the name and threshold stay as the layout defines them
+        if (progress != null) {
+            scaleViews(progress, tvThreshold, tvOperateBtn, tvName)
+            ViewUtils.setViewsVisibleIf(detailsShown, tvThreshold, tvName)
+        }
+        renderOperateButton(detailsShown)
+        renderNum(progress, detailsShown)
+    }
+
+    /**
+     * A missing tag means that nothing is bound yet, so the badge is left untouched. A badge tagged
+     * false is hidden at every page position.
+     */
+    private fun renderNum(progress: Float?, detailsShown: Boolean) {
+        val numSelected = tvNum.getTag(ViewIds.v_tag_object) as? Boolean ?: return
+        if (numSelected && progress != null) {
+            scaleViews(progress, tvNum)
+        }
+        ViewUtils.setViewsVisibleIf(numSelected && detailsShown, tvNum)
+    }
+
+    private fun scaleViews(scale: Float, vararg views: View) {
+        views.forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /**
+     * At or below the cut-off the value view's end is tied to the container end; above it the end
+     * constraint is removed. The start margin shrinks with progress: if 12dp is 36 px, progress 0.5
+     * gives 18 px.
+     */
+    private fun anchorRedValue(progress: Float) {
+        val layoutParams = tvRedValue.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToEnd = if (progress > DETAILS_MIN_PROGRESS) {
+            ConstraintLayout.LayoutParams.UNSET
         } else {
-            val layoutParams = tvRedValue.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = (DensityUtils.dpToPx(12f) * progress).toInt()
-            tvRedValue.layoutParams = layoutParams
-        }
+            ViewIds.cl_item_red_container
+        }
+        layoutParams.marginStart = (DensityUtils.dpToPx(12f) * progress).toInt()
+        tvRedValue.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /**
+         * The details show only when the progress is strictly above this value.
+         */
+        const val DETAILS_MIN_PROGRESS = 0.5f
     }
 }
